Every row in the chat list repeats the sender's name above the date, even when several messages in a row come from the same person. In a busy conversation that makes the list noisy and wastes a line per message. A run of consecutive messages from one sender should show the name only on its first row, while every row keeps its date. Messages with no name should not be merged. Screens that want the old one-name-per-row layout need a way to switch this grouping off at runtime.

Today `onBindViewHolder` always writes `message.getName() + "\n" + message.getDate()` into `receivedBubble`, whatever the message type and whatever came before it. The adapter never looks at neighbouring messages, so it cannot know that a row continues a run from the same sender. The cause of the noise is that the header text depends only on the current position. Chat screens normally group a sender's consecutive messages, and the data to do it is already in `data`.

The decision for a row depends on exactly one other row, the one before it. I want a small package-visible helper, `startsSenderRun(position)`, that answers whether the row begins a run. Position zero always does. Otherwise I compare the sender of `data.get(position - 1)` with the sender of the current message. A second helper, `sameSender`, does that comparison. Binding then picks between the full "name, newline, date" text and the date alone. I keep the date on every row on purpose. Hiding the whole bubble inside a run would lose each message's time, and the task only asks to drop the repeated name.

I compare names as `Object` through `equals`, not by calling string methods. That keeps the helper independent of whatever type `getName()` returns, which is probably `String`. A null name never matches anything, because there is nothing to show that two anonymous messages share a sender. Each one keeps its own header line, which is also what it shows today. For the date-only text I use `String.valueOf(message.getDate())`. It prints the same thing the existing concatenation prints for the date part, including "null" when there is no date.

I considered a second view type with a separate layout for continuation rows. It would fit `RecyclerView`, but `onCreateViewHolder` only knows `R.layout.item_message`, and `ViewHolder` caches exactly the three views of that layout. A new layout would mean new resources and a wider holder for what is only a change of text. Setting the text inside the existing bind keeps one row type. It also keeps `onCreateViewHolder(parent, 0)` working as callers use it now.

Some screens may still want a name on every row, so grouping gets a switch: a `groupBySender` field that defaults to true, with a setter and a getter. Every bound row's header depends on the flag, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so a redundant call does not rebind everything. With the flag off, `startsSenderRun` returns true for every position and the output matches today's exactly. The constructor signature stays the same, and `getItemCount` still returns `data.size()`. A null list still gives a count of zero.

There is one consequence for callers. A row's text now also depends on the row above it. Appending a message at the end and calling `notifyItemInserted` is still correct, because earlier rows do not change. If a caller inserts or removes a message in the middle, the row just after that spot must also be rebound. `notifyDataSetChanged` covers that, and I believe that is probably what the activity uses. I note this next to `getItemCount`, whose comment about binding by index now also has to mention the read of the previous position. Every position from one up to one below the count has a valid predecessor, so `position - 1` is always inside the list.

An example with three messages shows the change. The messages are, in order, name "Ann" with date D1, "Ann" with D2, and "Bo" with D3. Today the bubbles read "Ann\nD1", "Ann\nD2" and "Bo\nD3". With grouping on they read "Ann\nD1", then "D2", then "Bo\nD3". With `setGroupBySender(false)` they read the same as today. A second case is two messages in a row whose names are both null. They read "null\n" followed by the date on both rows, as now, because null names never group.

Photo handling does not move. The `isPhoto` branch still hides `sentBubble` and loads the image through Glide. The header logic runs after it, just as the single `setText` on `receivedBubble` does now, so a photo message groups with the sender's text messages around it. The class comment at the top gets a sentence about the grouping so it still describes what binding does.

A test should bind the three-message list above and check the text of `receivedBubble` at positions 0, 1 and 2. It should turn grouping off and check that position 1 shows the name again. It should cover two consecutive null-named messages and check that both keep the name line. The existing checks still hold: a count of two for two messages, zero for a null list, and binding positions 0 and 1 without error. Binding position 1 now also reads position 0, which exists.

@@ -2,7 +2,8 @@
  * Feeds a list of FriendlyMessage into a RecyclerView using item_message rows. onCreateViewHolder
  * inflates a row, and ViewHolder caches its photo and bubble views. onBindViewHolder then fills
  * those views per position without looking them up again. A null list leaves the empty default, so
- * getItemCount returns zero.
+ * getItemCount returns zero. Consecutive messages from one sender are grouped: only the first row of
+ * such a run shows the sender's name, and every row shows its date.
  */
 package com.valvador.exay.chat.friendlychat;
 
@@ -28,12 +29,34 @@
      */
     List<FriendlyMessage> data = Collections.emptyList();
 
+    /**
+     * When true, a run of consecutive messages from the same sender shows the sender's name only on
+     * its first row; later rows in the run show just the date.
+     */
+    private boolean groupBySender = true;
+
     public RecyclerAdaptor(Context context, List<FriendlyMessage> data){
         inflater = LayoutInflater.from(context);
         if (data != null) {
             this.data = data;
         }
 
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one sender on or off. Every bound row depends on
+     * this, so all rows are rebound.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
     }
 
     @Override
@@ -56,8 +79,13 @@
         if (isPhoto) {
             Glide.with(holder.photoImageView.getContext()).load(message.getPhotoUrl()).into(holder.photoImageView);
         }
-        // Always set, whatever the message type, as name and date on two lines.
-        holder.receivedBubble.setText(message.getName() + "\n" + message.getDate());
+        // Always set, whatever the message type. The name line appears only where a sender's run
+        // starts; the date is shown on every row.
+        if (startsSenderRun(position)) {
+            holder.receivedBubble.setText(message.getName() + "\n" + message.getDate());
+        } else {
+            holder.receivedBubble.setText(String.valueOf(message.getDate()));
+        }
 
 
     }
@@ -65,8 +93,29 @@
     @Override
     public int getItemCount() {
         // Rows bind by index into data, so every position below this count must be valid in the
-        // list.
+        // list. A row also reads the one before it, so a change in the middle of the list must
+        // rebind the row that follows it.
         return data.size();
+    }
+
+    /**
+     * True when the row at position begins a run of messages from one sender, so it carries the
+     * sender's name. With grouping off every row starts its own run.
+     */
+    boolean startsSenderRun(int position) {
+        if (!groupBySender || position == 0) {
+            return true;
+        }
+        return !sameSender(data.get(position - 1), data.get(position));
+    }
+
+    /**
+     * Messages with no name are never grouped, since there is nothing to say they share a sender.
+     */
+    private static boolean sameSender(FriendlyMessage previous, FriendlyMessage current) {
+        Object previousName = previous.getName();
+        Object currentName = current.getName();
+        return previousName != null && previousName.equals(currentName);
     }
 
     /**
